A certification request cannot be built without an attribute set. The class describes the set as optional, and its encoding already has a form for a request that has none, but the constructor fails with a NullPointerException when null is passed for it. A caller with nothing to ask beyond a subject and a key should be able to pass null and get the shorter, three-element encoding. The constructor's attribute walk should become straightforward to follow at the same time. Requests that do carry attributes must be checked, rejected and encoded exactly as they are today.

The class contradicts itself about the attribute set. The header comment calls it optional, and toPrimitive has a branch that leaves it out when the field is null, giving a three-element sequence. The constructor never lets that state arise. Once the public key info has passed its own check, the first thing it does is read derSequence2.elements, so a null set ends in a NullPointerException before subject or key info is stored. The only way to reach the short form today is to build the request with some set and then null the public attributes field afterwards, which nobody should have to do.

The cause is partly hidden by the shape of the loop. It is a while(true) whose first test, index >= count, does double duty: it ends the walk and also holds the three field assignments and the return. Below it sits a second test, index < count, which is always true by then, because the opposite case has just returned. The throwNoSuchElement call after it can therefore never run. With storing the fields buried inside the walk, there is no natural spot to say that there is nothing to walk.

So I want to separate the two jobs: first check the attributes if there are any, then store the fields once, after the check. A for-each over derSequence2.elements inside a test for null does the first job. The assignments follow it in the same else branch. The index, the count, the copied array reference and the unreachable throw all lose their purpose, and so does the early assignment of null to attributes, since every path that completes the constructor now sets that field from the argument.

I considered turning a null argument into an empty set inside the constructor, which would keep the loop free of a condition. That would give the wrong result: an empty set is not null, so toPrimitive would add a fourth element for it and the three-element form would stay out of reach. It would also erase a difference that callers may care about, because a recipient may expect the attribute element to be present even when it is empty. Null and empty should remain two separate requests, and I want the comment beside the encoding branch to say so.

Take a valid subject and key info with a null set. Under the present lines the constructor throws at derSequence2.elements and no object exists. Under the new lines the walk is skipped, attributes is stored as null, and toPrimitive yields version, subject and key info only. Now take a set with one challengePassword attribute holding two values. Both forms read the element through PairSequence2.getInstance, see a length of 2 where 1 is needed, and raise the same "challengePassword attribute must have one value" message.

For sets that are accepted, the order of work stays the same. Two well-formed attributes are read at index 0 and then 1, and the fields are stored after the second. The for-each visits the same elements in the same order, so a set with several bad attributes still fails on the first of them. An empty set skips the loop body in both forms and is stored as it is. A null key info is still refused before the attributes are looked at, so passing null for both gives the mandatory-fields message.

The visible difference is that a request can now come out of the constructor with attributes equal to null. Code elsewhere that reads this public field directly probably assumes a set is there, and that has to be checked before anyone starts passing null. Callers that always pass a set notice nothing. I leave the field non-final, because other code may assign it.

A test should pin down the null set giving three elements, the empty set giving four, and a challengePassword attribute with zero or two values still being rejected. One more case with two valid attributes would show that the walk reaches the end and that the given set is the one stored.

@@ -1,35 +1,25 @@
 /*
  * Builds the information block of a certification request: version zero, a subject name, public
- * key info and an optional attribute set. The constructor checks every attribute before it stores
- * any field. toPrimitive then emits the parts in fixed order as a DER sequence.
+ * key info and an optional attribute set, where null stands for a request without attributes. The
+ * constructor checks every attribute it is given before it stores the subject, the key info and
+ * the set. toPrimitive then emits the parts in fixed order as a DER sequence.
  */
 package unnamed;
 
 public final class CertificationRequest extends Asn1Encodable {
     public CertificationRequest(X500Name x500Name, EncodedSequence encodedSequence, DerSequence2 derSequence2) {
         this.version = new Asn1Integer(0L);
-        this.attributes = null;
         // Public key info is mandatory: a null value goes to the error helper, and throw null ends
         // the path if that helper returns.
         if (encodedSequence == null) {
             ErrorThrower.throwIllegalArgumentMessage("Not all mandatory fields set in CertificationRequestInfo generator.");
             throw null;
         } else {
-            ResultProvider[] elements = derSequence2.elements;
-            int count = elements.length;
-            int index = 0;
-
-            while(true) {
-                if (index >= count) {
-                    this.subject = x500Name;
-                    this.publicKeyInfo = encodedSequence;
-                    this.attributes = derSequence2;
-                    return;
-                }
-
-                if (index < count) {
-                    int next = index + 1;
-                    PairSequence2 attribute = PairSequence2.getInstance(elements[index]);
+            // The attribute set is optional: a null set has nothing to check and is stored as null,
+            // which toPrimitive reads as "no attributes".
+            if (derSequence2 != null) {
+                for (ResultProvider element : derSequence2.elements) {
+                    PairSequence2 attribute = PairSequence2.getInstance(element);
                     // Each element is read as a pair. A challengePassword attribute must carry
                     // exactly one value, so an empty or multi-valued set fails the whole
                     // constructor and no field is kept.
@@ -37,14 +27,12 @@
                         ErrorThrower.throwIllegalArgumentMessage("challengePassword attribute must have one value");
                         throw null;
                     }
+                }
+            }
 
-                    index = next;
-                    continue;
-                }
-
-                ErrorThrower.throwNoSuchElement();
-                throw null;
-            }
+            this.subject = x500Name;
+            this.publicKeyInfo = encodedSequence;
+            this.attributes = derSequence2;
         }
     }
 
@@ -56,7 +44,8 @@
         list.add(this.publicKeyInfo);
         DerSequence2 attributeSet = this.attributes;
         // When the attribute set is null it is left out of the encoding, which gives a
-        // three-element sequence.
+        // three-element sequence. An empty set is not the same as null: it is still added as the
+        // fourth element, for callers that need the attribute element to be present.
         if (attributeSet != null) {
             list.add(new MessageFieldSpec(2, 128, 0, attributeSet));
         }
